getRealm is called from many places, and some of them probably open the database from background tasks as well as the UI thread. When the stored Realm file needs a migration, every caller that hits it at the same moment runs the whole recovery on its own. Each one resets the sync times, deletes the file and starts its own caching tasks. At best the business data is downloaded more than once. At worst a later delete fails because the file is already open again. The wipe and rebuild should happen once, and every other caller should simply get the rebuilt database.

Today getRealm sets the default configuration and calls Realm.getDefaultInstance() inside a try. When that throws RealmMigrationNeededException, the catch block does the whole recovery inline. It resets the sync times through BusinessCacheDateAccessHelper and calls Realm.deleteRealm(realmConfiguration). It then reopens the file and starts one BusinessCachingAsyncTask per stored business, or one full caching task when none are stored. Nothing coordinates two callers that reach that catch block together. Each one has its own failed open, so each one believes it is the one that must rebuild.

The callers include async tasks such as BusinessInfoPreCheckoutAsyncTask and CheckoutAsyncTask alongside fragments and activities. Overlapping first opens after an app update are therefore plausible. Here is a concrete case: an old-format file, three stored businesses, and two callers that both fail their first open. If the first caller has already deleted and reopened the file when the second reaches its delete, Realm refuses to delete a file that still has open instances and throws. That exception is not the one being caught, so it escapes getRealm. If the timing is the other way round, both deletes succeed, both reopen, and both start three tasks. That makes six caching tasks for three businesses, and both callers have reset the sync times.

I want the first caller to do the rebuild and every other caller to wait and then open the rebuilt file. I move the recovery into a private static synchronized method that the catch block calls with the context and the configuration it already built. Inside the lock, the method tries Realm.getDefaultInstance() once more before doing anything destructive. If that succeeds, another caller has already rebuilt the file while this one waited, and the method returns the instance without touching the sync times or starting tasks. If it still throws RealmMigrationNeededException, this caller is the first, and the existing recovery runs exactly as it does now inside that inner catch. That keeps the existing body at its current indentation. With the same three-business example, the first caller starts three tasks and the second returns a fresh instance of the rebuilt file. The total is three tasks, and no caller fails.

The code suggests simpler options, and I reject them. Making getRealm itself synchronized would also close the race. It would also serialise every ordinary open across the app, including those on the UI thread, just to protect a path that runs once after a schema change. A static boolean recording that a rebuild happened would avoid the re-check, but it cannot tell the waiting caller anything the real open does not. The re-open is the authoritative test, because it asks Realm itself whether the file still needs migrating.

Some edge cases need thought. A caller that failed its open holds no instance of the old file, so the winner's delete is not blocked by the waiters. A caller on the normal path whose first open comes after the delete simply creates or opens the new file and returns, as it would today. Thread confinement stays as it is: every caller still gets an instance opened on its own thread, because the waiter's instance comes from its own getDefaultInstance call. The empty-list rule is untouched, so an empty store list still falls through to full caching.

The header comment currently says the returned Realm is the same instance the tasks were given. That is no longer true for a caller that waited, so it has to be rewritten. It should describe the lock, and it should say that only the caller that rebuilt shares its instance with the tasks. The comment by the delete gains a note on why no waiting caller blocks it. The closing comment about the immediate return gains a note that waiters return from the re-check and start no tasks.

Nothing outside the class changes. getRealm keeps its signature and still returns an open Realm to every caller. REALM_NAME and the schema version stay as they are, so the stored format is untouched.

A test should open an old-format file from two threads released together. It should assert that the business-cache sync times are reset once, that the caching tasks are started once per stored business rather than twice, and that both calls return a usable Realm without an exception. A second case should confirm that a single caller on an old file still gets the same behaviour as before, including the full-caching branch when the store list is empty or null.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's Realm database under a fixed file name and schema version, and recovers when the
- * stored file needs a migration by wiping it and rebuilding the cache. On that path it first
+ * stored file needs a migration by wiping it and rebuilding the cache. The recovery runs under a
+ * class-wide lock, so when several callers meet the old file at once only the first one rebuilds it;
+ * the others wait, find the file already rebuilt and open it normally. On the rebuild path it first
  * resets the sync times kept by the business cache date helper, deletes the Realm file and reopens
  * it. It then starts one background caching task per stored business, or a single full caching
- * task when none are stored. The Realm it returns is the same instance those tasks were given.
+ * task when none are stored. The caller that rebuilt gets the same instance those tasks were given.
  */
 package io.jalrivik.basic.util.cache;
 
@@ -35,13 +37,29 @@
             return Realm.getDefaultInstance();
         }catch (RealmMigrationNeededException e){
             e.printStackTrace();
+            // Several callers may hit the old file together; the rebuild below lets only one of them wipe it.
+            return rebuildAfterMigration(context, realmConfiguration);
+        }
+    }
+
+    /**
+     * Wipes and re-caches a Realm file that needs a migration, at most once for callers that arrive together.
+     * A caller that waited for the lock re-opens the file first and returns at once if it was already rebuilt.
+     */
+    private static synchronized Realm rebuildAfterMigration(Context context, RealmConfiguration realmConfiguration){
+        try {
+            // Succeeds when another caller has rebuilt the file while this one waited for the lock.
+            return Realm.getDefaultInstance();
+        }catch (RealmMigrationNeededException e){
+            e.printStackTrace();
             // If a Realm file with an old format exists, get all stored business(s) and reset local data date accessor,
             // and re-run caching
             BusinessCacheDateAccessHelper businessCacheDateAccessHelper = new BusinessCacheDateAccessHelper(context);
             businessCacheDateAccessHelper.removeServerSyncTimeForAllBusiness();
 
             // Deleting with the same configuration removes the same named file, which the caching
-            // tasks then refill.
+            // tasks then refill. Callers that hit the old file meanwhile hold no instance of it,
+            // since their open failed, so none of them blocks the delete.
             Realm.deleteRealm(realmConfiguration);
 
             Realm.setDefaultConfiguration(realmConfiguration);
@@ -63,7 +81,8 @@
             }
 
             // This returns at once while the tasks run in the background, so callers may see a
-            // partly filled database at first.
+            // partly filled database at first. Callers that waited for the lock return from the
+            // re-check above instead and start no caching tasks of their own.
             return realmInstance;
         }
     }
